The built-in function table only works while its names are kept, by hand, in the exact order the lookup expects. A name added out of place is silently treated as unknown, and arrays of different length either hide names or fail in the middle of a lookup. Let maintainers add a function anywhere in the table and have it found. If the names and ids differ in number, or a name is listed twice, that should fail with a clear message as soon as the table is first used. Lookups against today's table must keep returning the same ids, and -1 for other names.

findFunctionId is a binary search over FUNCTION_NAMES, and it answers with the entry of FUNCTION_IDS at the same index. Two rules keep that correct: the names have to ascend for hcstring.compareTo, and the two arrays have to be equally long. Both rules exist only as comments. Nothing in the code checks them, so the table is as reliable as the last person who typed a row into it.

Breaking the first rule is quiet. Take a small table with the names abs, asc, array and the ids 1, 3, 2, and look up array, assuming hcstring.compareTo orders these words alphabetically. The search starts with lo 0 and hi 2, so mid is 1 and the name there is asc. array sorts before asc, so hi becomes 0. The next name is abs, array sorts after it, lo becomes 1, the loop ends and the result is -1. The name is in the table and has an id, yet the caller is told that it is not a built-in.

That -1 matters because callers branch on it. CodeLoader, DeclarationHandler and Lexer all compare the result with -1, so a misplaced row probably turns a built-in into an ordinary identifier, and the symptom shows up far from the table.

Breaking the second rule depends on the direction. The upper bound is taken from FUNCTION_IDS while names are read from FUNCTION_NAMES. With the names abs, array, asc and only the ids 1, 2, hi starts at 1 and asc can never be reached, so it yields -1. With three ids and only the names abs, array, looking up asc moves lo to 2 and reads FUNCTION_NAMES[2], which is out of bounds. Looking up abs in that same table still works, so the fault depends on which script happens to be loaded.

I want the code to work out the order itself. A private array, SEARCH_ORDER, holds indexes into FUNCTION_NAMES arranged so that the names they point at ascend, and the search bisects that array. For abs, asc, array it comes out as 0, 2, 1. Looking up array then has mid 1, index 2, a comparison of 0, and the result is FUNCTION_IDS[2], which is 2. When the names are already in order, each index simply maps to itself and the search visits the same names as now.

A hash map from name to id would be shorter, but it would decide equality by String.equals, whereas the present lookup leaves that to hcstring.compareTo. I would have to check that the two agree on every input, including letter case, before swapping them. Keeping the same comparison for both sorting and searching avoids the question. Sorting the two public arrays in place is the other candidate, but they are public and other code may read them by position, so I prefer to leave them exactly as written and keep the ordering separate.

The order is built by insertion: each index moves left past the names that sort after its own. That suits a table that is nearly or fully sorted, since an in-place name costs one comparison. It also finds duplicates for free, because the names already placed ascend strictly, so an equal name is always met on the way. Today one of two equal names would win depending on where mid lands, so I throw an IllegalStateException naming the word. Repeated ids are left alone, since two names sharing one id do no harm to this lookup.

The length check comes first in the same builder and reports both lengths, so no index can run past the shorter array. Because this runs in a static initialiser, a broken table surfaces as an ExceptionInInitializerError on first use of the class, with the message in its cause. That is a deliberate change for a faulty table only. The field has to be written below both arrays, as static fields are initialised in textual order and the builder would otherwise see null; its comment should say so. The comments that demand sorted names and equal lengths also need rewording.

A test should pin down that every entry of FUNCTION_NAMES returns the entry of FUNCTION_IDS at its own index, that words sorting before the first name, after the last and between two neighbours return -1, and that the public arrays keep their order. The misplaced, duplicate and unequal cases are harder to reach because the builder reads the static arrays directly; checking them by temporarily altering the table is enough for now.

@@ -4,9 +4,9 @@
 
 public class KeywordTable {
     /**
-     * Must stay ordered for hcstring.compareTo, because findFunctionId binary-searches it.
+     * Names may stand in any order, each of them once; SEARCH_ORDER sorts them for findFunctionId.
      * FUNCTION_IDS is parallel: the id at index i belongs to the name at index i. Both arrays must
-     * change together and keep the same length.
+     * change together and keep the same length, which buildSearchOrder checks.
      */
     public static String[] FUNCTION_NAMES = {
             "abs", "array", "asc", "ascb", "ascw", "atn", "cbool", "cbyte",
@@ -37,6 +37,13 @@
             79, 80, 81, 82, 83, 84, 85, 86, 55, 33
         };
 
+    /**
+     * Indexes into FUNCTION_NAMES, arranged so that the names they point at ascend for
+     * hcstring.compareTo. Must stay below both arrays, because static fields are initialised in
+     * the order in which they are written.
+     */
+    private static final int[] SEARCH_ORDER = buildSearchOrder();
+
     ///////////////////////////////////////////Static Methods: To find the vb function from the library/////////
     //***********************************************************
     //name:          binary Search in String array find function catlog
@@ -50,20 +57,21 @@
         int hi = 0;
 
         //準備二分法搜尋
-        hi = FUNCTION_IDS.length - 1;
+        hi = SEARCH_ORDER.length - 1;
 
-        // The upper bound comes from FUNCTION_IDS while names are read from FUNCTION_NAMES, so
-        // equal lengths are required.
+        // lo, mid and hi are positions in SEARCH_ORDER; the entry found there is the index shared
+        // by FUNCTION_NAMES and FUNCTION_IDS.
         while (hi >= lo) {
             //累次取出中點值 
             mid = (hi + lo) / 2;
 
             //以二分法精神，不斷向中點判別逼近 
-            int compare = hcstring.compareTo(str, FUNCTION_NAMES[mid]);
+            int index = SEARCH_ORDER[mid];
+            int compare = hcstring.compareTo(str, FUNCTION_NAMES[index]);
 
             if (compare == 0) {
                 //if the name is same, this symbol exists
-                return FUNCTION_IDS[mid];
+                return FUNCTION_IDS[index];
             } else if (compare > 0) {
                 //if the name's compare value is greater than zero,
                 //symbol's name is later than base name
@@ -76,4 +84,37 @@
 
         return -1;
     }
+
+    //sorts the indexes of FUNCTION_NAMES by insertion, and rejects a table that cannot be searched
+    private static int[] buildSearchOrder() {
+        if (FUNCTION_NAMES.length != FUNCTION_IDS.length) {
+            throw new IllegalStateException("FUNCTION_NAMES has " + FUNCTION_NAMES.length +
+                " entries but FUNCTION_IDS has " + FUNCTION_IDS.length);
+        }
+
+        int[] order = new int[FUNCTION_NAMES.length];
+
+        for (int i = 0; i < order.length; i++) {
+            int slot = i;
+
+            //move left past every name that is later than this one
+            while (slot > 0) {
+                int compare = hcstring.compareTo(FUNCTION_NAMES[i], FUNCTION_NAMES[order[slot - 1]]);
+
+                if (compare == 0) {
+                    throw new IllegalStateException("FUNCTION_NAMES lists " + FUNCTION_NAMES[i] +
+                        " twice");
+                } else if (compare > 0) {
+                    break;
+                }
+
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+
+            order[slot] = i;
+        }
+
+        return order;
+    }
 }
